Loading a metadata file throws away the open model before the file has been looked at. A missing, truncated or garbled file therefore costs the user their current model, and the failure does not say which line is at fault. A negative count is worse: it passes as if there were nothing to load.

A file that cannot be read, ends early, has an invalid or negative count, or contains a malformed item or observation line should be refused with the usual load-failed event while the current model stays open. For bad content, the message should give the line number and the problem. Valid files must load as before.

The trouble in loadMetadata is one of order. It calls clean and then checkForDefaultModel, and only afterwards opens the file and reads its first line. By the time anything can be wrong with the input, the model the user was working on has been closed. The existing tree items are then replaced with an empty list before the first count is even parsed, so a mistyped file name or a half-written file does real damage before it is noticed.

The second problem is how bad content is recognised. Apart from refusing an observation whose node is not found, the present code rejects nothing by a check of its own; it relies on whatever library call happens to fall over. A count that is not a number throws NumberFormatException from the Integer constructor. A file that stops early makes readLine return null, and that null goes straight on to createMetaDataItem or loadObservation. The user probably gets a stack trace out of this, but nothing in it says that line 3 of the file is missing.

The third problem is input that does not fail at all. Both counts only serve as loop bounds, so a negative number means the loop body never runs. Take a file whose first line is -1 and whose second line is 0. Today the model is closed, the tree is emptied, no item is read, the 0 is taken as the observation count, and no observation is read either. Nothing in those lines objects, so the load probably ends in a success event for a file that is plainly wrong. With the check in place, the same file gives "Loading metadata failed: Line 1: number of tree items is negative: -1", and the open model is not touched.

A truncated file is the more ordinary case. Suppose the first line says 2 and only one item line follows. Today the first item is created in the freshly emptied model, then the second pass through the loop hands null to createMetaDataItem. With the new order, the reading step asks for line 3, finds nothing, and the event carries "Loading metadata failed: Line 3: the file ends before this line". No item is created, because the building step never starts.

I want to separate reading from building. A private method reads the whole counted part of the file into two lists, one for item lines and one for observation lines, and checks each line as it arrives. Only when that returns normally does loadMetadata call clean and go on. The two existing loops then walk the lists instead of the reader, in the same order and with the same strings, so a valid file drives createMetaDataItem and loadObservation exactly as it does now.

The obvious smaller alternative is to move clean into the existing try block after the first readLine, or to add checks inside the two loops. Neither is enough. A bad observation line sits after all the items, so a check in the second loop would still come after the model has been closed and the tree rebuilt. Restoring the old model on failure would be another route, but it needs a way to reopen whatever was open, and that is far more machinery than reading a text file ahead of time.

What can be checked up front is limited to what the text alone shows. For an item line, that is at least four fields with whole numbers for the id and the parent id. For an observation line, it is at least three fields with a whole-number item id, and, when the third field is NULL_STRING, at least one state=value pair in which every value parses as a number. The comment in loadObservation already admits that a NULL_STRING line with no pair throws NoSuchElementException from the first nextToken. Such a line is now refused earlier, so that comment has to say so.

I split the lines with StringTokenizer and the same separator constants, and I do not use String.split. The tokenizer collapses adjacent separators, so the two would count fields differently, and a checker that disagrees with the loader about what a field is would either reject good files or pass bad ones. For the same reason the numbers go through the Integer and Double constructors, so the check accepts whole numbers and state values by the same rules as those constructors.

Some things I deliberately leave to the loading step. Whether a type name is known, whether a node identifier exists in the linked model, and whether there is a scenario to take the observation can only be answered with models open. Those cases still fail after the current model has been closed, as they do today. I also do not check a plain answer value in the third field, because whether free text is ever legitimate there is something I would have to confirm first, and a check that guesses wrong would break a working file.

Extra fields at the end of a line and extra lines after the last observation stay acceptable. Today's loops stop at the counts and never look further, so somebody may well have trailing notes in a file. The minimum field counts are therefore lower bounds, and the reading method stops once the last counted observation line has been read.

Failures need two kinds of message. Malformed content raises IllegalArgumentException with text written for a person, and the event carries that text after the usual prefix. Anything else, such as a missing file, goes through the general catch and keeps the stack trace form, so a listener sees the same style for those. NumberFormatException is a subclass of IllegalArgumentException, but the helpers catch it where it arises and rethrow with the line number, so a bare one does not slip into the friendlier branch. Both branches print to Environment.err and return before clean.

I keep clean and checkForDefaultModel outside any try block, as they are now, so an exception from either still reaches the caller directly. The one difference is that an unusable file is now reported before either is called. The reader also gets closed in a finally block, which the present loading lines do not do; on some platforms an unclosed reader keeps the user from replacing the very file they have just been told to correct.

The method keeps its name and signature and still throws nothing new. The test class loads metadata.txt with a listener registered and then saves and cleans up, and that sequence keeps compiling and gets the same calls for a valid file. What a caller does notice is that a refused file leaves the model open, that the message for malformed content is now a sentence with a line number, and that negative counts fail.

A test should pin down the retained model first: load a good file, keep the result of getModel, load a missing file and a truncated one, and check that each fires exactly one failed event and that getModel still returns the same object. Beyond that it should cover a negative count in each of the two positions, an item line with three fields, a NULL_STRING line with no pairs, and a pair whose value is not a number, checking the line number each time. A valid file with a trailing extra line should still succeed, so that the checks do not quietly become stricter than intended.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -145,10 +146,31 @@
 
   /**
    * Load metadata from .cmp and .bn files based on the filename param.
+   * The file is read and checked first. If it cannot be read or a line is malformed, a load
+   * failed event is fired and the current model stays open.
    * @param filename
    */
 
  public void loadMetadata(String filename) {
+
+   // Read and check the whole file before the current model is closed.
+   java.util.List itemLines = new java.util.ArrayList();
+   java.util.List observationLines = new java.util.ArrayList();
+   try {
+     this.readMetadataLines(filename, itemLines, observationLines);
+   }
+   catch (IllegalArgumentException e) {
+     // malformed content: the message already names the line and the problem
+     e.printStackTrace(Environment.err());
+     this.fireMinervaLoadMetadataFailed("Loading metadata failed: " + e.getMessage());
+     return;
+   }
+   catch (Exception e) {
+     e.printStackTrace(Environment.err());
+     this.fireMinervaLoadMetadataFailed("Loading metadata failed: "
+                                        + GenericHelper.getStackTraceAsString(e));
+     return;
+   }
 
    // Clean up before loading:
    this.clean();
@@ -158,19 +180,13 @@
 
    try {
 
-     BufferedReader br = new BufferedReader(new FileReader(filename));
-     String currentLine = br.readLine();
      MetaData metaData = mf.getCurrentModel().getMetaData();
      // Existing tree items are dropped before the file's items are added.
      metaData.setAllMetaDataItems(new java.util.ArrayList());
-     // The first line must be the count of tree item lines; a non-numeric line throws
-     // NumberFormatException and is reported as a load failure.
-     Integer tmp = new Integer(currentLine);
-     int treeItems = tmp.intValue();
      ScenarioList scenarioList = mf.getCurrentModel().getScenarioList();
-     for (int i = 0; i < treeItems; i++) {
+     for (int i = 0; i < itemLines.size(); i++) {
        // MDI + scenarios
-       currentLine = br.readLine();
+       String currentLine = (String) itemLines.get(i);
        this.createMetaDataItem(currentLine, metaData, scenarioList);
      }
      // create tree for these items. Some are children of others.
@@ -200,12 +216,8 @@
 
 
      // add observations
-     currentLine = br.readLine();
-     // The line after the tree items must hold the number of observation lines.
-     Integer loopCount = new Integer(currentLine);
-     int obs = loopCount.intValue();
-     for (int j = 0; j < obs; j++) {
-         currentLine = br.readLine();
+     for (int j = 0; j < observationLines.size(); j++) {
+         String currentLine = (String) observationLines.get(j);
          boolean loadedOK = this.loadObservation(currentLine, mf.getCurrentModel());
 
          if (loadedOK == false) {
@@ -222,6 +234,104 @@
                                         + GenericHelper.getStackTraceAsString(e));
    }
  }
+ /**
+  * Read the tree item lines and observation lines of a metadata file, checking each of them.
+  * Each group is preceded by a line holding its count; lines after the last observation are ignored.
+  * @param filename
+  * @param itemLines receives the tree item lines
+  * @param observationLines receives the observation lines
+  * @throws IOException if the file cannot be read
+  * @throws IllegalArgumentException if a line is missing or malformed
+  */
+ private void readMetadataLines(String filename, java.util.List itemLines,
+                                java.util.List observationLines) throws IOException {
+   BufferedReader br = new BufferedReader(new FileReader(filename));
+   try {
+     int lineNumber = 1;
+     int treeItems = parseCount(readRequiredLine(br, lineNumber), lineNumber, "number of tree items");
+     for (int i = 0; i < treeItems; i++) {
+       lineNumber++;
+       String currentLine = readRequiredLine(br, lineNumber);
+       checkItemLine(currentLine, lineNumber);
+       itemLines.add(currentLine);
+     }
+     lineNumber++;
+     int obs = parseCount(readRequiredLine(br, lineNumber), lineNumber, "number of observations");
+     for (int j = 0; j < obs; j++) {
+       lineNumber++;
+       String currentLine = readRequiredLine(br, lineNumber);
+       checkObservationLine(currentLine, lineNumber);
+       observationLines.add(currentLine);
+     }
+   }
+   finally {
+     br.close();
+   }
+ }
+
+ private String readRequiredLine(BufferedReader br, int lineNumber) throws IOException {
+   String line = br.readLine();
+   if (line == null) throw malformedLine(lineNumber, "the file ends before this line");
+   return line;
+ }
+
+ // item lines are id,parentId,type,name
+ private void checkItemLine(String currentLine, int lineNumber) {
+   java.util.StringTokenizer st = splitLine(currentLine, lineNumber, 4);
+   parseInteger(st.nextToken(), lineNumber, "item id");
+   parseInteger(st.nextToken(), lineNumber, "parent id");
+ }
+
+ // observation lines are itemId,nodeId,value or itemId,nodeId,NULL_STRING,state=value,...
+ private void checkObservationLine(String currentLine, int lineNumber) {
+   java.util.StringTokenizer st = splitLine(currentLine, lineNumber, 3);
+   parseInteger(st.nextToken(), lineNumber, "item id");
+   st.nextToken(); // the node can only be looked up once the models are open
+   if (!st.nextToken().equalsIgnoreCase(this.NULL_STRING)) return;
+
+   if (!st.hasMoreTokens()) throw malformedLine(lineNumber, "no state values are given");
+   while (st.hasMoreTokens()) {
+     String pair = st.nextToken();
+     java.util.StringTokenizer tok = new java.util.StringTokenizer(pair, this.FIELD_EQUALS);
+     if (tok.countTokens() < 2) throw malformedLine(lineNumber, "state has no value: " + pair);
+     tok.nextToken();
+     try {
+       new Double(tok.nextToken());
+     }
+     catch (NumberFormatException e) {
+       throw malformedLine(lineNumber, "state value is not a number: " + pair);
+     }
+   }
+ }
+
+ private java.util.StringTokenizer splitLine(String currentLine, int lineNumber, int minFields) {
+   java.util.StringTokenizer st = new java.util.StringTokenizer(currentLine,
+       this.FIELD_SEPERATOR);
+   if (st.countTokens() < minFields) {
+     throw malformedLine(lineNumber, "expected at least " + minFields + " fields: " + currentLine);
+   }
+   return st;
+ }
+
+ private int parseCount(String text, int lineNumber, String what) {
+   int count = parseInteger(text, lineNumber, what);
+   if (count < 0) throw malformedLine(lineNumber, what + " is negative: " + text);
+   return count;
+ }
+
+ private int parseInteger(String text, int lineNumber, String what) {
+   try {
+     return new Integer(text).intValue();
+   }
+   catch (NumberFormatException e) {
+     throw malformedLine(lineNumber, what + " is not a whole number: " + text);
+   }
+ }
+
+ private IllegalArgumentException malformedLine(int lineNumber, String problem) {
+   return new IllegalArgumentException("Line " + lineNumber + ": " + problem);
+ }
+
   /**
    * Code to create an item for the tree, to be called in loading metadata
    * @param currentLine
@@ -341,7 +451,7 @@
      // all zeros passed in - need to read in others, which are in format name=value
      String currentToken = st.nextToken();
      // The loop ends only when the tokenizer runs out; a line with NULL_STRING but no following
-     // pair throws NoSuchElementException from the first nextToken.
+     // pair has already been refused by checkObservationLine.
      while (currentToken != null) {
        java.util.StringTokenizer tok = new java.util.StringTokenizer(currentToken,
            this.FIELD_EQUALS);
